A photo of an ID card that was saved sideways or upside down is read only as it stands, so its MRZ can be missed although the picture is sharp. Uploaded photos should be read whichever way the document is turned, so users need not rotate them first.

Today recognize makes a single call to recognizer.process(image), and whatever text comes back goes through MagicTextRecognizer to mViewModel.extractUploadedText. Nothing checks whether that text looks like an MRZ. When the document lies on its side in the picture, text recognition probably returns fragments or nothing. The call still counts as a success, so that poor reading is the only one the view model ever gets.

I want to try the other three orientations, but only when the reading so far has no "<<", the filler run that separates the names in an MRZ. InputImage.fromBitmap already takes a rotation of 90, 180 or 270 degrees, so I can reuse the loaded bitmap without rotating pixels myself. Always running all four orientations would be simpler, but it would slow down every upright photo. Asking the user for the rotation would add a step that the text itself can settle.

Take a photo that needs a 90 degree turn and whose first reading lacks "<<". Under the present lines that reading goes straight to extractUploadedText. With the change, the 90 degree attempt runs, and if its text contains "<<", that text is delivered and 180 and 270 are skipped. A photo whose first reading already contains "<<" is still processed once and gives the same text as now.

If no orientation shows "<<", or a turned attempt fails, I fall back to the first reading, so the view model receives what it receives today. If the first attempt itself fails, mrzNotFound is still called. bitmapInternal can be null, and then the first reading stands too. The recognizer must stay open until the last attempt ends, so close belongs at the end of the whole chain. A user whose photo has no MRZ waits for up to three more passes, which I accept. Tests should pin down a single pass for an upright photo, a 270 degree photo, and the fallback. RegistrationJobsTest calls extractUploadedText directly, so it is unaffected.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the chosen ID card and how to scan it. When the selection sheet asks for a photo, the
- * picked image's text is recognised and handed to the view model.
+ * picked image's text is recognised and handed to the view model. The document may lie sideways or
+ * upside down in the photo.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class MrzScanFragment : Hilt_MrzScanFragment<FragmentMrzScanBinding, MrzScanViewModel>(R.layout.fragment_mrz_scan) {
@@ -106,12 +107,29 @@
     }
 
     private fun recognize(image: InputImage) {
-        // A new recognizer is made for each image. It is closed in the complete listener, which
-        // runs after either success or failure.
+        // A new recognizer is made for each image and serves every attempt on it. It is closed in
+        // the complete listener, which runs after the last attempt, on success or failure.
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-        recognizer.process(image)
+        val asPicked = recognizer.process(image)
+        // The image is turned only while no MRZ shows up. If no turn helps, the first reading counts.
+        TURNS.fold(asPicked) { attempt, degrees ->
+            attempt.onSuccessTask { text ->
+                val bitmap = image.bitmapInternal
+                if (bitmap == null || MRZ_FILLER in text.text) attempt
+                else recognizer.process(InputImage.fromBitmap(bitmap, degrees))
+            }
+        }
+            .continueWithTask { last -> if (last.isSuccessful && MRZ_FILLER in last.result.text) last else asPicked }
             .addOnSuccessListener { mViewModel.extractUploadedText(MagicTextRecognizer().processTextFromImage(it)) }
             .addOnFailureListener { mViewModel.mrzNotFound() }
             .addOnCompleteListener { recognizer.close() }
     }
+
+    private companion object {
+        /** Separates the names in an MRZ and hardly occurs in other text. */
+        const val MRZ_FILLER = "<<"
+
+        /** Rotations in degrees to try after the image as picked. */
+        val TURNS = listOf(90, 180, 270)
+    }
 }
